In DownloadTask, pause() and onFailure() each carry their own full copy of the code that reports a state change: posting the message and refreshing the registered screen. The numbers they use are bare and overlap. 7 is the paused state but the failed message, and 5 is the paused message but also a state that pause() skips. A change to one copy is easily missed in the other, and the wrong 7 is easily written. Restructure both methods so the reporting exists once and the codes this class gives a meaning are named. Behaviour for callers and screens must stay exactly the same.

Both pause() and onFailure() do the same job after changing the dispatcher item. They post a message to the manager's stateHandler, look up the callback registered under the item's videoUrl, and pass the item to one of two activities. Each method does all of this inline, so the rule for which screen gets which call is written twice in the same class.

The two copies already differ in form, though not in effect. pause() stores the lookup in listener, calls listener?.let, and then copies task into taskModel before the when. onFailure() calls let directly on the lookup and passes model. Someone comparing them has to read both closely to be sure that the branches really match. They do match: mode 0 goes to DownloadManageActivity.removeTaskOnUi, and every other mode goes to DownloadActivity.postItemUpdate.

The numbers are the second problem, and I consider it the more dangerous one. In pause(), taskState = 7 means paused and obtainMessage(5, task) announces it. In onFailure(), taskState = 6 means failed and obtainMessage(7, model) announces it. So 7 is a paused item when it is in taskState and a failed item when it is a message code. The number 5 overlaps too, because the guard in pause() treats state 5 as a reason to return, while message 5 is the pause message. Nothing in a literal itself says which set of numbers it belongs to.

The smallest step would be to name the numbers and leave the two screen blocks alone. That fixes the overlap but keeps the duplicated rule. The opposite extreme is a single method that takes a state and a message code and does everything for both callers. I reject that as well, because the two sequences are not the same. pause() removes queued messages with code 4 between its message and its screen refresh, while onFailure() stores the item in taskItems before its message and drops the callback registration after its refresh. One method for both would need flags for those steps.

So I extract only the two steps that really are shared. postState(dispatcher, what) sends the item with a given message code, and refreshScreen(dispatcher) does the lookup and the choice of activity. Each method keeps its own order of steps around those two calls, which leaves the differences between pausing and failing easy to see.

Both helpers take the TaskStateDispatcher and nothing else that can be derived from it. The item and the manager both come from the dispatcher today, so passing them separately would allow a caller to combine the item of one task with the manager of another. The helpers are private, because only this class needs them and subclasses should not start depending on them.

For the names, I define constants only for codes whose meaning this class settles itself. These are STATE_FAILED = 6, STATE_PAUSED = 7, MSG_PAUSED = 5, MSG_FAILED = 7 and MODE_MANAGE = 0. State 5 is only compared here and message 4 is only removed here, so both are presumably set elsewhere. State 5 is probably a completed download and message 4 probably a progress update, but that still has to be checked, and a wrong name would be worse than a number. I leave both as literals and say so in the header comment.

The constants are private const val members of the companion object, next to POOL_SIZE. An enum would separate states from messages more strictly, but taskState and the handler's what argument are plain integers that other code probably compares with its own literals. Integer constants keep every stored and sent value as it is.

Take an item in state 3 that is paused while a callback with mode 0 is registered under its videoUrl. Today taskState becomes 7, paused becomes true, message 5 is sent with the item, queued messages with code 4 are removed, and removeTaskOnUi receives the host and the item. Under the new lines, STATE_PAUSED is 7 and MSG_PAUSED is 5, so the same values are written and sent in the same order. refreshScreen then takes the MODE_MANAGE branch and makes the same removeTaskOnUi call.

Now take a failure while the registered callback has mode 1. Today taskState becomes 6, the item is stored in taskItems, message 7 goes out, postItemUpdate is called, and the registrations in callbacks and pending are removed. The new lines write STATE_FAILED, which is 6, send MSG_FAILED, which is 7, and reach postItemUpdate through the else branch. The refresh has to stay ahead of callbacks.remove, because refreshScreen reads the same callbacks map. If it ran after the removal, it would find nothing and the screen would keep showing the old state.

The edge cases carry over. Without a registered callback, the let block is skipped today, and refreshScreen returns early, so in onFailure() the removals still run afterwards. A null host is still cast to the nullable activity type and passed on as null. A failed item, or one in state 5, still makes pause() return before anything is written or sent. A null taskRecord still skips the body of both methods, because I keep taskRecord?.let as it is.

In pause() I also rename the local variable task to item. Today it hides the constructor property of the same name, and the comment above has to explain that the method works on dispatcher.item rather than on the field. That comment stays, since the distinction still matters, but the code no longer uses one name for two things. Comments that cite 6 and 7 as states change to the constant names, so that they cannot drift away from the code.

Callers need no change. M3u8DownloadTask calls onFailure(e) and VideoDownloadTask calls pause(), and both methods keep their signatures and their effects. No public or protected member is added, so other classes that use DownloadTask see the same interface as before.

A test should pin the exact integers, not the constants, because the integers are what the handler and the item's readers receive. It should check state 7 with message 5 for a pause, and state 6 with message 7 for a failure. It should also cover mode 0 and a nonzero mode for both methods, a missing callback, and a pause of an item already in state 5 or 6, which must send nothing. One more case should confirm that a failing task refreshes its screen before its callback registration disappears.

@@ -4,7 +4,10 @@
  * start2() hold the download itself. pause() and onFailure() both act through taskRecord's
  * dispatcher: they change the dispatcher item's taskState, post a message to the manager's
  * stateHandler, and refresh the screen whose callback is registered under the item's videoUrl.
- * Both do nothing while taskRecord is null.
+ * Both do nothing while taskRecord is null. They share postState() for the message and
+ * refreshScreen() for the screen, and each keeps its own order of steps around those two calls.
+ * The codes this class gives a meaning are named in the companion object; state 5 and message 4
+ * are only checked or removed here and stay as plain numbers.
  */
 package app.download
 
@@ -67,37 +70,23 @@
      * 中断任务并更新任务状态为已暂停。
      */
     fun pause() {
-        // Works on dispatcher.item rather than the task field. Items in state 6 (set by onFailure)
-        // or 5 are left unchanged; any other state becomes 7 with paused set.
+        // Works on dispatcher.item rather than the task field. Items in STATE_FAILED (set by
+        // onFailure) or state 5 are left unchanged; any other state becomes STATE_PAUSED with
+        // paused set.
         taskRecord?.let { dispatcher ->
-            val task = dispatcher.item
-            // 任务已失败(6)或处于状态5时不做处理
-            if (task.taskState == 6 || task.taskState == 5) return
+            val item = dispatcher.item
+            // 任务已失败(STATE_FAILED)或处于状态5时不做处理
+            if (item.taskState == STATE_FAILED || item.taskState == 5) return
             // 更新状态并设置暂停标记
-            task.taskState = 7
-            task.paused = true
-            val manager = dispatcher.manager
-            val handler = manager.stateHandler
+            item.taskState = STATE_PAUSED
+            item.paused = true
             // 发送暂停消息
-            handler.obtainMessage(5, task).sendToTarget()
+            postState(dispatcher, MSG_PAUSED)
             // Drops any what=4 messages still queued on the handler, so none of them is delivered
             // after the pause message.
-            handler.removeMessages(4)
+            dispatcher.manager.stateHandler.removeMessages(4)
             // 更新UI
-            val listener = manager.callbacks[task.videoUrl]
-            listener?.let { l ->
-                val eventListener = l as TaskEventListener
-                val activity: BaseActivity? = eventListener.host
-                val taskModel = task
-                val fragmentType = eventListener.mode
-                // Mode 0 removes the item from a DownloadManageActivity; any other mode, such as 1
-                // or 2, posts an item update to a DownloadActivity. A null host is passed on as
-                // null.
-                when (fragmentType) {
-                    0 -> DownloadManageActivity.removeTaskOnUi(activity as DownloadManageActivity?, taskModel)
-                    else -> DownloadActivity.postItemUpdate(activity as DownloadActivity?, taskModel)
-                }
-            }
+            refreshScreen(dispatcher)
         }
     }
 
@@ -117,23 +106,15 @@
             val errorCode = DownloadErrorCodes.errorCodeOf(exception) // 获取错误码
             val model = dispatcher.item // 获取任务模型
             model.errorCode = errorCode // 设置错误码
-            // State 6 also makes any later pause() call on this task return early.
-            model.taskState = 6 // 设置任务状态为失败
+            // STATE_FAILED also makes any later pause() call on this task return early.
+            model.taskState = STATE_FAILED // 设置任务状态为失败
             val manager = dispatcher.manager // 获取下载管理器
             // The failed item is stored back in taskItems under its URL, so lookups by URL see the
             // failure state.
             manager.taskItems[model.videoUrl] = model // 更新管理器中的任务状态
-            manager.stateHandler.obtainMessage(7, model).sendToTarget() // 发送失败消息
-            // 更新UI显示
-            manager.callbacks[model.videoUrl]?.let { listener ->
-                val eventListener = listener as TaskEventListener
-                val fragmentType = eventListener.mode
-                val activity: BaseActivity? = eventListener.host // 获取宿主活动
-                when (fragmentType) {
-                    0 -> DownloadManageActivity.removeTaskOnUi(activity as DownloadManageActivity?, model)
-                    else -> DownloadActivity.postItemUpdate(activity as DownloadActivity?, model)
-                }
-            }
+            postState(dispatcher, MSG_FAILED) // 发送失败消息
+            // 更新UI显示，必须在清理监听器之前执行
+            refreshScreen(dispatcher)
             // 清理监听器
             manager.callbacks.remove(model.videoUrl)
             manager.pending.remove(model.videoUrl)
@@ -147,8 +128,46 @@
         }
     }
 
+    /**
+     * 将任务项作为消息发送给管理器的 stateHandler。
+     *
+     * @param dispatcher 任务记录，提供任务项和管理器。
+     * @param what 消息类型，MSG_PAUSED 或 MSG_FAILED。
+     */
+    private fun postState(dispatcher: TaskStateDispatcher, what: Int) {
+        dispatcher.manager.stateHandler.obtainMessage(what, dispatcher.item).sendToTarget()
+    }
+
+    /**
+     * 刷新以任务 videoUrl 注册了回调的界面；没有注册回调时不做处理。
+     *
+     * @param dispatcher 任务记录，提供任务项和管理器。
+     */
+    private fun refreshScreen(dispatcher: TaskStateDispatcher) {
+        val item = dispatcher.item
+        val listener = dispatcher.manager.callbacks[item.videoUrl] ?: return
+        val eventListener = listener as TaskEventListener
+        val activity: BaseActivity? = eventListener.host // 获取宿主活动
+        // MODE_MANAGE removes the item from a DownloadManageActivity; any other mode, such as 1
+        // or 2, posts an item update to a DownloadActivity. A null host is passed on as null.
+        when (eventListener.mode) {
+            MODE_MANAGE -> DownloadManageActivity.removeTaskOnUi(activity as DownloadManageActivity?, item)
+            else -> DownloadActivity.postItemUpdate(activity as DownloadActivity?, item)
+        }
+    }
+
     companion object {
         @JvmField
         val POOL_SIZE: Int = Runtime.getRuntime().availableProcessors() * 2 + 1 // 线程池大小
+
+        // taskState values and stateHandler message codes are separate sets of numbers that
+        // overlap: 7 is the paused state but the failed message.
+        private const val STATE_FAILED = 6 // 任务状态：失败
+        private const val STATE_PAUSED = 7 // 任务状态：已暂停
+
+        private const val MSG_PAUSED = 5 // 消息类型：已暂停
+        private const val MSG_FAILED = 7 // 消息类型：失败
+
+        private const val MODE_MANAGE = 0 // 回调模式：宿主为 DownloadManageActivity
     }
 }
